On pick messages, card text and links follow the chat theme, but the highlight behind selected text or a pressed link does not. It can clash with the card or disappear into it. Make that highlight suit the card under any theme color, keeping the text readable.

applyTheme gives the card its background color and then sets the text and link colors of textMain and textAsk to textColor. It leaves each TextView's highlight color alone. That color is what a TextView paints behind selected text, and behind a link being pressed when link movement is enabled. With nothing set here, it probably comes from the layout or from the host app's theme, and neither knows the card color. An accent close to the card makes the highlight vanish, and a strong one can swallow the text.

I want to derive the highlight from textColor, since that is already the color chosen to stand out on this card. Using it opaque would hide the text completely, because the glyphs and the band behind them would be the same color. So I keep its red, green and blue and replace the alpha with 0x40, about a quarter opacity. The band then shifts the card slightly toward the text color and the glyphs stay distinct. A fixed highlight color would be simpler but would fail on some themes, just as the inherited one can. Plain bit operations are enough for this, so no import is needed.

Take a text color of 0xFFFFFFFF. Today both views get white text and links and keep whatever highlight they had. Afterwards they also get a highlight of 0x40FFFFFF, a pale veil over the card. With 0xFF000000 the highlight becomes 0x40000000, a light shade. The incoming alpha is masked off first, so a translucent text color also ends up at exactly 0x40 rather than a mix of the two.

The holders for ask, game invite, offer and rating messages all extend this class and call super.applyTheme, so they pick up the highlight without changes of their own. The visible difference is that these two texts stop following the host app's highlight color, which is intended. A test should apply a theme and check that getHighlightColor on both views has the RGB of textColor with alpha 0x40, and that the text and link colors are still textColor itself.

@@ -55,6 +55,11 @@
     protected int textColor;
 
     /**
+     * Opacity of the highlight drawn behind selected text and pressed links, from 0 to 255.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
      * Constructs a new ViewHolder to hold a row of message view.
      *
      * @param itemView Layout view
@@ -90,10 +95,24 @@
 
         cardView.setCardBackgroundColor(cardBackgroundColor);
 
+        int highlightColor = getHighlightColor(textColor);
+
         textMain.setTextColor(textColor);
         // Links use the text color, so they are not set apart by color on the card.
         textMain.setLinkTextColor(textColor);
+        textMain.setHighlightColor(highlightColor);
         textAsk.setTextColor(textColor);
         textAsk.setLinkTextColor(textColor);
+        textAsk.setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Gets the translucent highlight color matching a text color, so the text stays readable on it.
+     *
+     * @param color The text color
+     * @return The same color with its opacity replaced by {@link #HIGHLIGHT_ALPHA}
+     */
+    private static int getHighlightColor(int color) {
+        return (color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
     }
 }
